Every Channels route that arrives with getLaunchEpg set starts a brand-new EpgActivity, even when one is already in the task. Two such routes in a row can leave two guides on top of each other, so the user has to press back through duplicates, and the position they had in the first guide is hidden beneath a fresh one. Asking for the guide again should bring the existing one forward as it was, while keeping any other open screens. Which routes and host activities open the guide, and navigating first, must not change.

The block navigates to the route it is given, then decides whether the guide should come up too. That decision ends in a startActivity call with a plain Intent for EpgActivity, carrying no flags. Under the platform's standard launch mode a plain intent always creates a new instance, so nothing in this code distinguishes the first request for the guide from the fifth.

Take a Channels route whose getLaunchEpg returns true, delivered twice while the host is a BaseNavigationActivity. Today the first delivery gives a stack of host, guide, and the second gives host, guide, guide. With the intent asking for an existing instance to be moved forward, the second delivery leaves host, guide: the same guide object, with whatever scroll position or selection it holds, receives the new intent through onNewIntent. The intent has no extras today and gains none, so a reused guide misses no data by not being created afresh.

There are a few platform flags that could do this, and they differ once another screen sits above the guide. FLAG_ACTIVITY_SINGLE_TOP only helps when the guide is already on top, so host, guide, other would still become host, guide, other, guide. FLAG_ACTIVITY_CLEAR_TOP does find the buried guide, but it finishes the screen above it, which the user never asked to close. FLAG_ACTIVITY_REORDER_TO_FRONT turns that same stack into host, other, guide: one guide, and back still leads to the other screen, as it does today. That is the behaviour I want, so it is the one flag I use.

I prefer to express this on the intent rather than track an "already open" state in the block. The constructor takes only the actions, the activity and a continuation, so the block has no view of when a guide is closed; any boolean held here would go stale as soon as the user pressed back. The activity manager already knows what is in the task, and when no guide exists the flag has no effect and a new one starts exactly as now.

The place where the intent is built also deserves a rewrite, because the launch rule is hard to read. It passes through a Context variable that begins as null, a channels variable that is either a cast or null, and two separate null checks that stand in for plain conditions. All of it answers one question: is this a Channels route with the flag set, and is the activity a BaseNavigationActivity? I want that question in one method and the act of opening the guide in another, leaving the coroutine body with navigation followed by a single condition.

The condition keeps the order of the present checks: route type, then getLaunchEpg, then the activity type. So a route of any other type never reaches getLaunchEpg, a Channels route returning false opens nothing, and a Channels route returning true on an activity that is not a BaseNavigationActivity still only navigates. A null activity fails the instanceof test in both forms. Since the field is already an Activity, and therefore a Context, I can build the intent and start from it directly once the type test has passed; the Context local and its import then have no purpose and go away.

Navigation must still run before the guide. The call to navigateTo stays where it is, ahead of the condition, so the guide opens over a host that has already been told to move to the channels screen. If navigateTo throws, the guide is not started, which is also what happens now. The class comment says the block "starts EpgActivity", which would be only half true afterwards, so it needs to mention reuse.

Two things outside this block are worth checking. The manifest may declare a launch mode for EpgActivity that already limits instances; if so, the flag should be harmless, but the duplicates described here would be rarer than the code alone suggests. EpgActivity may also do some refresh work in onCreate that a reused instance will not repeat. Returning to a guide left in the background already skips onCreate in the ordinary case, so it probably copes, but it is the one effect on that screen I would confirm by hand.

A unit test should pin the launch rule and the intent: a Channels route with the flag set on a BaseNavigationActivity gives one navigateTo call followed by one start, whose intent targets EpgActivity and carries the reorder flag. The negative cases are a false flag, a different route type and a different host activity, each giving navigation without a start. The stack itself belongs in an instrumented test, since only the real activity manager reorders tasks: deliver the route twice, press back once, and expect the host rather than a second guide.

@@ -1,12 +1,12 @@
 /*
  * Coroutine block that receives an optional route and navigates to it; for a Channels route whose
- * getLaunchEpg is true, it also starts EpgActivity. invoke builds a fresh instance through create,
- * which stores the holder as receiver, then runs that instance's body once with Unit.
+ * getLaunchEpg is true, it also opens EpgActivity, bringing forward the one already in the task
+ * if there is one. invoke builds a fresh instance through create, which stores the holder as
+ * receiver, then runs that instance's body once with Unit.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import net.soldenia.android.ui.main.channels.epg.EpgActivity;
@@ -20,6 +20,12 @@
 
 public final class RouteNavigationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Moves a guide that is already in the task to the front instead of stacking a second one.
+    * Screens opened above it stay in the task, which clearing the top would not allow.
+    */
+   private static final int EPG_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+   /**
     * Set by create; holds the OptionalHolder that invokeSuspend reads.
     */
    public Object receiver;
@@ -30,6 +36,25 @@
       super(2, continuation);
       this.navigationActions = actions;
       this.activity = activity;
+   }
+
+   /**
+    * True only for a Channels route with the flag set, and only when the activity is a
+    * BaseNavigationActivity.
+    */
+   private boolean shouldOpenEpg(Route route) {
+      return route instanceof Route.Channels
+         && ((Route.Channels) route).getLaunchEpg()
+         && this.activity instanceof BaseNavigationActivity;
+   }
+
+   /**
+    * Opens the guide, or returns to the one already in the task with its state intact.
+    */
+   private void openEpg() {
+      Intent intent = new Intent(this.activity, EpgActivity.class);
+      intent.addFlags(EPG_LAUNCH_FLAGS);
+      this.activity.startActivity(intent);
    }
 
    @Override
@@ -59,25 +84,9 @@
       // An empty holder means no navigation at all.
       if (route != null) {
          this.navigationActions.navigateTo(route);
-         Context context = null;
-         Route.Channels channels;
-         if (route instanceof Route.Channels) {
-            channels = (Route.Channels) route;
-         } else {
-            channels = null;
-         }
-
-         // EpgActivity starts only for a Channels route with the flag set and only when the
-         // activity is a BaseNavigationActivity; navigateTo always runs first.
-         if (channels != null && channels.getLaunchEpg()) {
-            Activity activity = this.activity;
-            if (activity instanceof BaseNavigationActivity) {
-               context = (BaseNavigationActivity) activity;
-            }
-
-            if (context != null) {
-               context.startActivity(new Intent(context, EpgActivity.class));
-            }
+         // navigateTo always runs first, so the guide opens over the channels screen.
+         if (this.shouldOpenEpg(route)) {
+            this.openEpg();
          }
       }
 
